The bind code in MineBuildAdapter is longer and more repetitive than the work it does. The class and type line is a four-way branch that tests the same two strings again and again. The review label repeats one call shape three times. The backing list is declared nullable although it is created on the spot, so every use needs a non-null assertion. Please simplify this so that each rule is stated once and is easy to change safely. Rows must show exactly what they show today, and setData, addData and the click listener must keep working unchanged for callers.

The adapter does little: it holds a list, fills four views per row and forwards a tap. The code that does this spells out cases that could each be one rule. I want to shrink it without changing a single row, because anyone who later adds a review status or a third part to the content line has to edit branches that mostly repeat each other.

I start with the list. dataList is a private var of type MutableList<MineBuildEntity>?, initialised with mutableListOf() on the same line, and the comment above it already says it is never reassigned. The nullable type therefore describes a state that does not occur, and its cost is a !! in setData, addData, getItemCount and the bind method. Making it a non-null val lets the compiler enforce what the comment promises, and the assertions go away because they have nothing left to assert.

setData checks that the size is above zero before clearing, then adds the new items and notifies. Clearing an empty mutable list does nothing, so the check saves nothing, and the remaining two steps are the whole body of addData. I let setData clear and then call addData. There is still one notifyDataSetChanged per call, and it still comes after the contents are in place. MineBuildActivity calls both methods with its own entity list, and both signatures stay as they are.

The content line is the most awkward part. It has four branches over item_type and classes, one for each combination of empty and non-empty, and isEmptyString is written out six times to tell them apart. Yet the rule is short: show the values that are not empty, classes first, with " | " between them when there are two. A list of the two values, filtered by isEmptyString and joined with that separator, says just that, and each value is tested once.

Take classes "A" and item_type "B". Today the first branch matches and builds "A | B"; the filtered list keeps both and joins them to "A | B". With classes empty and item_type "B", the first condition fails and the second branch assigns "B"; the new expression drops the empty value and joins a single element, which gives "B" with no separator. With both empty, the last branch assigns an empty string, and joining an empty list gives an empty string too.

That last case matters because holders are reused. If nothing were assigned, a recycled row would keep the previous entity's text. Both forms always assign, so a stale line cannot survive. The same goes for the name: its two branches differ only in the value, so one assignment with a conditional value is enough, and I keep the comment that explains why an empty item_name has to clear the view.

I considered replacing isEmptyString with the standard isNullOrEmpty, but I leave the project's helper in place. Its name suggests the same meaning, yet it may treat blank or otherwise special text as empty, and swapping it could quietly alter a row. One assumption does deserve a check: joining would print a null element as the word null, so the helper has to count null as empty. It probably does, and the present two-value branch already relies on that, since concatenating a null would print the same word.

For the review label, the chain compares verified with 0, 1 and 2 and calls setType each time with the same view, two colours and a title wrapped in Res.getString. Only the three resources differ. A when on entity.verified puts them in three parallel rows, and passing the title as a resource id moves the Res.getString call into setType, beside the Res.getColor call that already resolves the text colour. The comment on setType then has to cover the title as well, so I update it.

A verified value of 1 resolves pass_title and sets color_07C160 text on color_E1F7EB before and after. A value of 3 matches no branch today, so the label keeps whatever the holder last had, and the when has no else branch, so it does the same. That leftover label is arguably doubtful, but a reset would be a visible change and belongs in a separate decision. The comment describing this behaviour stays true and stays where it is.

I also considered a lookup table or an enum for the statuses. For three integers used in one method, that would add a type and an indirection to save very little, and the question of an unknown value would only move elsewhere. A when keeps the value and its style on one line, which is as much structure as this needs.

The null check on entity stays. By its declared type an element cannot be null, so it looks redundant, but the entities probably come from parsed server data, and such a list can carry a null in spite of its Kotlin type. Today such a row is skipped at bind time, whereas removing the check would turn it into a crash. Tidying does not justify that risk, and the check costs one line.

A test should pin the four combinations of classes and item_type, including a holder that showed text before and is then bound to an entity with both empty. It should bind verified 0, 1 and 2 and check title and colours, then rebind the same holder with 3 and expect the label untouched. For the list, setData on a filled adapter should leave only the new items, setData with an empty list should bring the count to 0, and addData should append after what is there.

@@ -30,19 +30,16 @@
     /**
      * Created once here and never reassigned; setData and addData change only its contents.
      */
-    private var dataList: MutableList<MineBuildEntity>? = mutableListOf()
+    private val dataList: MutableList<MineBuildEntity> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Clears and then adds, so passing an empty list empties the adapter; the size check only
-     * skips clearing a list that is already empty.
+     * Clears and then appends through addData, which also redraws the list, so passing an empty
+     * list empties the adapter.
      */
     fun setData(datas: List<MineBuildEntity>) {
-        if (dataList!!.size > 0) {
-            dataList!!.clear()
-        }
-        dataList!!.addAll(datas)
-        notifyDataSetChanged()
+        dataList.clear()
+        addData(datas)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -58,61 +55,32 @@
      * rather than only the inserted range.
      */
     fun addData(datas: List<MineBuildEntity>) {
-        dataList!!.addAll(datas)
+        dataList.addAll(datas)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return dataList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = dataList!![position]
+        val entity = dataList[position]
         if (entity != null) {
             GlideImageUtils.displayImage(entity.oss_url, holder.img)
             // An empty item_name clears the name a reused holder showed.
-            if (!StringUtils.isEmptyString(entity.item_name)) {
-                holder.name.text = entity.item_name
-            } else {
-                holder.name.text = ""
-            }
-            // When both classes and item_type are empty, content is cleared.
-            if (!StringUtils.isEmptyString(entity.item_type) && !StringUtils.isEmptyString(entity.classes)) {
-                // For example, classes "A" and item_type "B" give "A | B"; when only one of them
-                // is present, that value is shown alone.
-                holder.content.text = entity.classes + " | " + entity.item_type
-            } else if (!StringUtils.isEmptyString(entity.item_type) && StringUtils.isEmptyString(entity.classes)) {
-                holder.content.text = entity.item_type
-            } else if (StringUtils.isEmptyString(entity.item_type) && !StringUtils.isEmptyString(entity.classes)) {
-                holder.content.text = entity.classes
-            } else {
-                holder.content.text = ""
-            }
+            holder.name.text = if (StringUtils.isEmptyString(entity.item_name)) "" else entity.item_name
+            // For example, classes "A" and item_type "B" give "A | B"; when only one of them is
+            // present, that value is shown alone, and when both are empty, content is cleared.
+            holder.content.text = listOf(entity.classes, entity.item_type)
+                .filterNot { StringUtils.isEmptyString(it) }
+                .joinToString(" | ")
             // verified values 0, 1 and 2 choose the reviewed, pass and rejected label styles; any
             // other value leaves the label as a reused holder last set it.
-            val verified = entity.verified
-            if (verified == 0) {
-                setType(
-                    holder.type,
-                    R.color.color_FAAB0C,
-                    R.color.color_FDF4E0,
-                    Res.getString(R.string.reviewed_title)
-                )
-            } else if (verified == 1) {
-                setType(
-                    holder.type,
-                    R.color.color_07C160,
-                    R.color.color_E1F7EB,
-                    Res.getString(R.string.pass_title)
-                )
-            } else if (verified == 2) {
-                setType(
-                    holder.type,
-                    R.color.color_EE0A24,
-                    R.color.color_FDDFE3,
-                    Res.getString(R.string.rejected_title)
-                )
+            when (entity.verified) {
+                0 -> setType(holder.type, R.color.color_FAAB0C, R.color.color_FDF4E0, R.string.reviewed_title)
+                1 -> setType(holder.type, R.color.color_07C160, R.color.color_E1F7EB, R.string.pass_title)
+                2 -> setType(holder.type, R.color.color_EE0A24, R.color.color_FDDFE3, R.string.rejected_title)
             }
             // Set again on each bind so that the lambda captures the entity for this position
             // rather than one from an earlier bind.
@@ -123,11 +91,11 @@
     }
 
     /**
-     * color and bg are resource ids: color is resolved through Res.getColor for the text, while bg
-     * is passed unresolved as a background resource.
+     * color, bg and title are resource ids: color is resolved through Res.getColor and title
+     * through Res.getString for the text, while bg is passed unresolved as a background resource.
      */
-    private fun setType(textView: TextView, color: Int, bg: Int, content: String) {
-        textView.text = content
+    private fun setType(textView: TextView, color: Int, bg: Int, title: Int) {
+        textView.text = Res.getString(title)
         textView.setTextColor(Res.getColor(color))
         textView.setBackgroundResource(bg)
     }
